The song grid always uses three columns, however wide the screen is, so on tablets or in landscape each cell is stretched and few songs fit in view. Wider windows should show more columns, while narrow phone screens keep today's three.

The grid gets its layout in afterCreate, where the GridLayoutManager is built with a literal 3. Nothing there looks at the space available, so the window width is simply split in three. At 360dp wide that gives cells of about 120dp, which suits a phone. At 800dp the same 3 gives cells of roughly 266dp, assuming the grid spans the window, so the covers grow and fewer songs are visible at once.

I want the count to follow the width, with 3 as the floor. Taking 120dp as the nominal cell width keeps the density a 360dp phone has now: screenWidthDp divided by 120, never below 3. At 360 the result is 3, as today; at 411 integer division still gives 3; at 800 it becomes 6 where the present code gives 3. The change starts at 480dp, which yields 4. I prefer this to a separate landscape count, because orientation says nothing about a tablet held upright, and to a public setter, because SongListActivity only hands the fragment a level through setLevelId and should not have to work out a layout as well.

The floor covers the small cases. A 320dp window would divide to 2 but stays at 3, and an undefined width of 0 also ends at 3. The width is that of the window, not of the fragment, so if the activity places something beside the grid the cells come out somewhat narrower than 120dp; that still has to be checked on a tablet. The count is read once in afterCreate, so a rotation picks up a new value when the screen is recreated, which is the platform default, but not if the activity handles configuration changes itself.

The opening comment calls the grid three-column, which stops being true, so it has to be reworded. Paging is driven by pageSize and is independent of the column count, though a page fills fewer rows on a wide screen; whether loading the next page still triggers comfortably there is worth a look. A test should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column paged grid of songs for one level. Tapping a cell opens the horizontal
+ * Shows a paged grid of songs for one level, with three columns on narrow windows and more on
+ * wider ones. Tapping a cell opens the horizontal
  * player with the song's video URL and id. The base refresh list class drives loading through
  * getObservable, which posts its pageSize and pageIndex plus the current levelId to the song
  * detail endpoint. setLevelId replaces the level and reloads through initData.
@@ -36,6 +37,12 @@
      */
     String levelId = "";
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Nominal cell width; a 360dp wide phone fits exactly three of these.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Override
     public void afterCreate() {
         adapter = new SongListlAdapter(getActivity());
@@ -52,7 +59,15 @@
 
             }
         });
-        initAdapter(0, 0, new GridLayoutManager(getContext(), 3));
+        initAdapter(0, 0, new GridLayoutManager(getContext(), calcColumnCount()));
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int calcColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
     }
 
 
